The support screen's message items can only show the message at their own position. There is no way to put anything between two messages, such as a day label or a divider that depends on both neighbours, because the item content never passes the preceding message on. Let whoever builds the message item content optionally supply content that appears above each message. That content should know the message and the one before it, or that there is none above the first, and may choose to show nothing. Existing callers must compile unchanged and see the same screen, and the other item content is unaffected.

For `id` 0, `invoke` takes the entry of `messages` at `position`, casts it to `SupportMessage` and hands it to `SupportMessageItem.renderMessage`. That one message is all that leaves the branch. With a list of three messages and `position` 2, only the entry at index 2 is used, and the entry at index 1 is never looked at. Anything that depends on a pair of neighbours, such as a label where the day changes, therefore has nowhere to go, although this branch already holds both the whole list and the position.

I want to add an optional constructor parameter, `separator`, which the branch calls just before it renders the message. It receives the previous message, the current message, the composer and a changed mask. Ending with the composer and the mask follows the convention that `invoke` itself uses for its last two parameters. I pass 0 as the mask, which claims nothing about whether the two messages changed, so the supplied content has to compare them itself if it wants to skip.

The alternative is to give `renderMessage` the previous message and let it draw the label. That would tie one particular look to every message and would change a function that other code may call. Interleaving separator entries into `messages` is no better, because the branch casts every entry to `SupportMessage`, so any other type would fail that cast. A slot on this class leaves both the list and the message rendering as they are, and the caller decides what a separator looks like and when it appears.

The first message needs a decision. I could leave the separator out there, but a day label is normally wanted above the first message too. So the separator is called for every rendered message, with null as the previous one at position 0. For three messages, position 0 gives it null and the entry at index 0, while position 2 gives it the entries at index 1 and index 2. A caller who only wants dividers between messages emits nothing when the previous message is null.

The Compose group structure also matters. If the group for the separator were opened only when one is supplied, content that gains or loses a separator would change the sequence of groups in front of the message's group, whose key is -1127040164. I therefore open and close a separate replace group every time and make only the call inside it conditional. Without a separator this group is empty and emits no UI, so the screen looks the same as it does today.

Skipping needs no new condition. When `dirty and 0x93` equals 146 and `composerImpl.skipping` is true, the branch calls `skipToGroupEnd`, and the separator is then skipped together with the message. That is right as long as a new list or a new separator arrives through a new instance that invalidates the content, which `messages` already relies on today. The wrapper around this lambda probably takes care of that, but it should be checked with a separator that changes. The comment above the condition speaks only of the message, so it has to mention the separator as well.

For compatibility, the parameter goes last and defaults to null. `ContentLambda.kt` builds this class with four positional arguments and 0 as the `id`, so that call still compiles and gets no separator. The compiled constructor signature does change, so code built against the old one needs a rebuild. The non-zero branch never reads the parameter, and the class documentation should say so.

A test should render three messages with a recording separator and check the pairs it receives: null with the first, the first with the second, and the second with the third. It should also check that the separator is emitted ahead of its message, that omitting it leaves only the messages, and that switching it on and off across recompositions keeps the message content intact. A list that uses a reversed layout deserves a look by hand, because "above" may then come out differently on screen.

@@ -6,12 +6,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
-/** Item content for the support screen; [id] selects which content is emitted. */
+/**
+ * Item content for the support screen; [id] selects which content is emitted.
+ *
+ * When [id] is 0, [separator] is called ahead of every message that is rendered. Its arguments are
+ * the preceding message in [messages] (null for the first one), the message itself, the composer
+ * and a changed mask. It may emit nothing. For any other [id] it is ignored.
+ */
 class ComposeItemLambda(
     val messages: Any?,
     val target: Any?,
     val phase: Any?,
     val id: Int,
+    val separator: ((SupportMessage?, SupportMessage, Composer, Int) -> Unit)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
     override fun invoke(boxScope: Any?, index: Any?, composer: Any?, changed: Any?) {
         when (id) {
@@ -32,11 +39,14 @@
                     dirty = dirty or (if (composerImpl.changed(position)) 32 else 16)
                 }
                 // Mask 0x93 equal to 146 (2 | 16 | 128) means both arguments were marked same and
-                // bit 0 is clear. Together with skipping, this means the message is not rendered.
+                // bit 0 is clear. Together with skipping, this means that neither the separator nor
+                // the message is rendered.
                 if ((dirty and 0x93) == 146 && composerImpl.skipping) {
                     composerImpl.skipToGroupEnd()
                 } else {
-                    val message = (messages as List<*>)[position] as SupportMessage
+                    val list = messages as List<*>
+                    val message = list[position] as SupportMessage
+                    emitSeparator(list, position, message, composerImpl)
                     composerImpl.startReplaceGroup(-1127040164)
                     SupportMessageItem.renderMessage(
                         message,
@@ -66,4 +76,22 @@
             }
         }
     }
+
+    /** Emits [separator], if there is one, for [message], which stands at [position] in [list]. */
+    private fun emitSeparator(
+        list: List<*>,
+        position: Int,
+        message: SupportMessage,
+        composer: Composer,
+    ) {
+        // The group is opened even without a separator, so that the groups emitted ahead of the
+        // message stay the same when a separator is set or cleared between compositions.
+        composer.startReplaceGroup(1409827316)
+        if (separator != null) {
+            val previous = if (position > 0) list[position - 1] as SupportMessage else null
+            // A changed mask of 0 makes no claim about whether the arguments changed.
+            separator.invoke(previous, message, composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
 }
